When one WPAR status count fails, the health chart loses that status and every status after it. A failure on the critical count leaves the chart empty, even if the warning, information and ok counts could be read. Administrators then lose health data exactly when something is going wrong.

A status that cannot be counted should be the only one missing. The others should still appear in their usual order, and a failed status must never be shown as zero. The console should still show a single message, for the first failure, and every failure should be logged.

getChartData runs all its work inside one try block. It calls ServicesFactory.getElementService, then asks WparStatusUtils for the critical, warning, information and ok counts in turn, adding a series to the list after each. The first MessageException leaves the block, so everything after the failing call is skipped. The existing comment in the catch says as much: the list can hold zero to three entries after a failure.

The trouble is that the number of surviving series depends on the position of the failure, not on what can be read. If the critical count throws while the others would give 2, 0 and 5, the present code returns an empty list, because critical comes first. If only the ok count throws, the same code returns three series. These are equally small failures with very different charts. I want the first case to return warning 2, information 0 and ok 5, and the second to stay as it is.

The cause is that the four reads share one unit of failure, so each needs its own. I describe the four series as a small private enum whose constants each read their count and build their chart data, and getChartData loops over the values with a try around each read. The enum's declaration order is critical, warning, information, ok, which is the order the list has today, so the ordering rule sits in one place.

Four consecutive try blocks would also work, but they would repeat the same failure handling four times, and the copies could drift apart. The opposite policy, returning nothing unless all four counts succeed, is tempting because a chart with a gap can mislead. But it would throw away series that callers receive today, and the console message already tells the user that something went wrong. Putting zero in for a failed count is worse than either: a critical count of zero reads as good news. Leaving the series out keeps unknown distinct from none.

Messages need care. Once the loop carries on, one chart load can meet up to four failures, and they probably often share a cause, so displaying each would stack near-identical messages on the page. I remember the first failure and throw it again once the loop is done, so the existing catch shows it and logs it just as it does now. Later failures are logged inside the loop at the same SEVERE level. The user therefore still sees one message, and it is the same one as today, since the first failure is the one that ends the present sequence.

Throwing an exception only to catch it a few lines further down is slightly unusual. I accept it because a failure of getElementService has to reach the same handler anyway, and this keeps a single place that talks to the console. That call stays ahead of the loop, so if it throws, no count is attempted and the list is empty, exactly as now. Only MessageException is handled per status; an unchecked exception of another type still escapes from the method as it does today.

A case with two failures shows the whole behaviour. Suppose critical gives 1, warning and information both throw, and ok gives 5. The present lines return only critical 1 and never ask for the other two counts. The new lines return critical 1 and ok 5, display the warning failure's message, and log both failures. The information failure reaches the log first, because the warning one is held until the loop ends; each entry carries its own exception, so I do not think that order matters.

There is a cost. When the element service is obtained but every count fails, the method now makes four attempts instead of one. If those failures are slow, for instance because of timeouts, the page probably waits longer. I consider that fair for a summary of four counts, but it is worth checking. Anything that finds a series by its position in a short list would also need a look, since a gap can now fall in the middle; with no failure the list still has four entries in the same order.

Tests should pin down the success case with four ordered series, a failure on the critical count alone, a failure on the ok count alone, and two failures together with one displayed message and two log entries. A failing element service should still give an empty list. The comments on the returned list and on the catch have to change too, because they would otherwise describe a list that simply stops at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the WPAR health chart identified by MODEL_ID. getChartData asks
  * WparStatusUtils for the number of WPARs in each status and turns each count into a
- * WPARManagerSummaryChartData series. getChartDescriptor titles the chart from the welcome-page
+ * WPARManagerSummaryChartData series, leaving out only the statuses whose count fails.
+ * getChartDescriptor titles the chart from the welcome-page
  * messages. Neither method uses its key argument.
  */
 package com.ibm.director.wparmgt.console.aix.summary.chart;
@@ -33,10 +34,40 @@
 
     public static final String MODEL_ID = "WPARMANAGER";
 
+    /** The series of the chart, declared in the order in which they are returned. */
+    private enum StatusSeries {
+        CRITICAL {
+            IChartData read() throws MessageException {
+                return new WPARManagerSummaryChartData(WparStatusChartCategory.CRITICAL, WparStatusUtils.getNumberOfWparsInCriticalStatus());
+            }
+        },
+        WARNING {
+            IChartData read() throws MessageException {
+                return new WPARManagerSummaryChartData(WparStatusChartCategory.WARNING, WparStatusUtils.getNumberOfWparsInWarningStatus());
+            }
+        },
+        INFORMATION {
+            IChartData read() throws MessageException {
+                return new WPARManagerSummaryChartData(WparStatusChartCategory.INFORMATION, WparStatusUtils.getNumberOfWparsInInformationStatus());
+            }
+        },
+        OK {
+            IChartData read() throws MessageException {
+                return new WPARManagerSummaryChartData(WparStatusChartCategory.OK, WparStatusUtils.getNumberOfWparsInOkStatus());
+            }
+        };
+
+        abstract IChartData read() throws MessageException;
+    }
+
     public String getId() {
         return MODEL_ID;
     }
 
+	/**
+	 * Returns one series per status that could be counted, in the order critical, warning,
+	 * information, ok. A status whose count fails is left out, never reported as zero.
+	 */
 	public List<IChartData> getChartData(String key) {
         List<IChartData> data = new ArrayList<IChartData>();
 
@@ -44,24 +75,36 @@
         {
             ServicesFactory.getElementService();
 
-            // Series are added in a fixed order (critical, warning, information, ok), and the
-            // returned list keeps that order.
-            int wparsInState = WparStatusUtils.getNumberOfWparsInCriticalStatus();
-            data.add(new WPARManagerSummaryChartData(WparStatusChartCategory.CRITICAL, wparsInState));
+            // Each status is read on its own, so a failed count does not stop the ones after it.
+            MessageException firstFailure = null;
+            for (StatusSeries series : StatusSeries.values())
+            {
+                try
+                {
+                    data.add(series.read());
+                }
+                catch (MessageException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        logger.logp(Level.SEVERE, CLASS.getName(), "getChartData", e.getMessage(), e);
+                    }
+                }
+            }
 
-            wparsInState = WparStatusUtils.getNumberOfWparsInWarningStatus();
-            data.add(new WPARManagerSummaryChartData(WparStatusChartCategory.WARNING, wparsInState));
-
-            wparsInState = WparStatusUtils.getNumberOfWparsInInformationStatus();
-            data.add(new WPARManagerSummaryChartData(WparStatusChartCategory.INFORMATION, wparsInState));
-
-            wparsInState = WparStatusUtils.getNumberOfWparsInOkStatus();
-            data.add(new WPARManagerSummaryChartData(WparStatusChartCategory.OK, wparsInState));
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
         catch (MessageException e)
         {
-            // A failure part way through keeps the series already added, so the list can hold zero
-            // to three entries; the message is shown to the console user and logged.
+            // The series that could be read stay in the list, which holds zero to three entries
+            // here. Only the first failure is shown to the console user; later ones are logged above.
             UtilityManagedBean.displayMessage(e.getMessage());
             logger.logp(Level.SEVERE, CLASS.getName(), "getChartData", e.getMessage(), e);
         }
